Thumbnails attached to WeChat shares come out distorted. When a picture or web page is shared, the thumbnail is made by forcing the source image into a fixed square. Any logo or picture that is not already square is squashed or stretched in the chat bubble and in Moments. We want the thumbnail to keep the picture's proportions: show the middle square of the image, scaled evenly. This matters because share cards are what other people see of the app, and a visibly warped logo looks broken. The full image sent with picture shares should not change.

Today both the picture branch and the web page branch of shareByWebchat get their thumbnail from the private thumb helper. It hands the decoded bitmap straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The javadoc on THUMB_SIZE admits the result: the source is stretched to that size whatever its aspect ratio. Horizontal and vertical scale factors differ for every non-square image, and that is the whole cause of the distortion.

Take a 600 by 300 banner. Today it becomes 150 by 150, so the width shrinks by a factor of four and the height by two. A round logo ends up as an upright ellipse half as wide as it is tall. A 300 by 900 portrait image suffers the opposite way.

I want to cut the largest centred square out of the source first and only then scale it. Scaling a square into a square uses one factor on both axes, so nothing is warped. The side of the crop is the smaller of width and height. The offsets are half the leftover on each axis, computed with integer division. For the 600 by 300 banner that gives a side of 300 with the crop starting at x 150, y 0. That 300 by 300 square is then halved evenly to 150 by 150. For the 300 by 900 image the crop is 300 by 300 starting at x 0, y 300. A 301 by 300 image gives an x offset of 0, and the crop still fits because x plus side never exceeds the width.

One alternative is to scale so the longer side fits THUMB_SIZE and leave the thumbnail non-square, or pad it to a square. WeChat shows the thumbnail in a square slot, though, and the file's own description promises a square thumbnail. Padding would add bars whose colour I would have to invent. A centre crop keeps the card filled and keeps the promise. The trade-off is that the edges of wide or tall images are cut off. That is the usual behaviour for avatar-style thumbnails and is acceptable for logos and covers.

I will put the cropping in a small private static helper next to thumb. That keeps thumb readable and keeps both callers in shareByWebchat untouched. The helper uses only Bitmap.createBitmap with a source region, which is part of the same Android graphics class the file already imports. No new import is needed.

Memory needs some care. Bitmap.createBitmap may return the source itself when the region covers the whole image, as it does for an already square, immutable decoded bitmap. So the intermediate square may only be recycled when it is neither the original bitmap nor the scaled result. Recycling the original would break the picture branch, which also puts that bitmap into the WXImageObject. The scaled bitmap keeps its current fate: bmpToByteArray is still called with true and recycles it once its bytes are taken, exactly as now.

The full-size image in picture shares stays the same: WXImageObject still receives the uncropped decoded bitmap. Only thumbData changes. So the comments that need mending are the THUMB_SIZE javadoc, which currently describes stretching, the note in the picture branch about the "scaled copy", and the comment inside thumb. I will also say in the class javadoc that thumbnails show the centre of the picture, since callers choosing a resource should know edges may be trimmed. No public name, signature or scene value changes, so the activities that call getInstance, getShareContentText, getShareContentPicture and shareByWebchat compile and behave as before, apart from the better thumbnail.

A test should pin down the crop geometry. A 600 by 300 source should yield a 150 by 150 thumbnail whose pixels come from columns 150 to 449 of the source. A 300 by 900 source should draw from rows 300 to 599. A square source should go through with no crop and must not be recycled before WXImageObject has used it. A pixel-colour check on a two-tone test image, with left and right halves in different colours, would show that a wide image no longer compresses both halves into the thumbnail.

@@ -24,12 +24,17 @@
 /**
  * Shares text, a picture or a web page to WeChat. The scene passed to shareByWebchat is
  * SendMessageToWX.Req's: 0 a chat, 1 Moments.
+ *
+ * Thumbnails for pictures and pages show the centre square of the picture, so pictures that are
+ * not square lose their edges in the thumbnail rather than being squashed. The full picture sent
+ * with a picture share is not cropped.
  */
 public class WechatShareManager {
 
     /**
-     * Width and height in pixels of the square thumbnail; the source image is stretched to this
-     * size whatever its aspect ratio.
+     * Width and height in pixels of the square thumbnail. The largest centred square of the
+     * source image is cut out first and then scaled evenly to this size, so the thumbnail keeps
+     * the picture's proportions whatever its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -77,8 +82,8 @@
         } else if (shareContent instanceof ShareContentPicture) {
             Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), ((ShareContentPicture) shareContent).pictureResource);
             msg = new WXMediaMessage(new WXImageObject(bmp));
-            // The full decoded bitmap goes into the image object, and a scaled copy becomes the
-            // thumbnail.
+            // The full decoded bitmap goes into the image object, and a scaled copy of its centre
+            // square becomes the thumbnail.
             msg.thumbData = thumb(bmp);
         } else {
             ShareContentWebpage page = (ShareContentWebpage) shareContent;
@@ -96,9 +101,27 @@
     }
 
     private static byte[] thumb(Bitmap bmp) {
-        // createScaledBitmap makes the 150 by 150 bitmap, and passing true recycles that scaled
-        // bitmap once its PNG bytes are taken.
-        return ShareWXUtils.bmpToByteArray(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), true);
+        Bitmap square = centerSquare(bmp);
+        // createScaledBitmap makes the 150 by 150 bitmap from the square crop, so both axes are
+        // scaled by the same factor.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // The crop is only an intermediate; it is recycled unless it is the caller's bitmap
+        // itself (a square source) or the very bitmap that is about to be encoded.
+        if (square != bmp && square != scaled) {
+            square.recycle();
+        }
+        // Passing true recycles the scaled bitmap once its PNG bytes are taken.
+        return ShareWXUtils.bmpToByteArray(scaled, true);
+    }
+
+    /**
+     * Returns the largest square centred in bmp. A square bitmap may come back as bmp itself.
+     */
+    private static Bitmap centerSquare(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     /**
